Several sign-in tests pass even when the behaviour they describe is broken. The resend check taps during the cooldown while the server is still in its own cooldown, and reads the last code immediately, so an app that wrongly sends a request goes unnoticed. Likewise, nothing shows that a short number requests no code, that the tap beside the field causes the error and takes the focus away, or that onboarding was still due before it was skipped. Each of these tests should fail when its behaviour breaks. A second or two of extra running time is acceptable.

The most serious problem is in aWrongCodeShowsItsErrorAndResendWaitsOutItsCooldown. It taps the countdown label and then asserts that server.lastOtp(phone) still equals first. The comment concludes that the tap sent nothing, but that conclusion does not follow. At that moment the server's clock has not been moved, and the later comment says the clock must move before the server accepts a new request. An app that ignores its own countdown would therefore send a request, the server would probably refuse it, and the last code would stay the same.

There is a second gap in the same assertion. It runs directly after the tap, and a request to the in-process server is probably asynchronous. Even if the server were willing to issue a code, a single look at that point could come before the request has arrived. So the assertion has two independent ways of passing while the app is wrong, and repairing only one of them would leave the test weak.

A concrete case makes this clear. Suppose the first code is "4821" and the app has a bug that lets the tap through. Under the present lines the request meets the server's cooldown, lastOtp still returns "4821", and assertEquals("4821", "4821") passes. If the server's clock is already 61,000 ms further on, the same request is accepted and the server issues, say, "7350". The comparison of "4821" with "7350" then fails, which is what the test should do.

So I move the server's clock alone before the tap and leave the main looper where it is. The app's countdown depends on the looper, as the present comment says, so the label with the remaining seconds is still on the screen to be tapped. From then on the app's countdown is the only thing that can hold a request back. The looper follows afterwards by the same amount, so both clocks end up exactly where they end today, and the real resend takes place under the same conditions.

For the timing gap I want a check that looks repeatedly over a short real period. It sleeps for a step, calls compose.waitForIdle() so that work posted to the main looper can run, and compares the last code. With 20 looks at 50 ms apart, it watches for about a second. It sleeps before looking, so the last look falls at the end of the period, and a new code fails the test at the first look that sees it.

I considered compose.waitUntil, which this test already uses for the notice. It suits something that is expected to happen, because it throws when the time runs out. Here running out of time is the good outcome, so I would have to catch its exception, which reads backwards. I also avoid comparing System.nanoTime() values, because Robolectric replaces clocks in places and a fixed number of looks cannot loop forever.

The same check is useful once more, after the plain resend label returns and before it is tapped. An app that remembered the early tap and sent the request when the countdown ended would pass the first check. It would also make the later assertNotEquals(first, second) pass for the wrong reason. Requiring the first code to be in place just before click(resend) ties the new code to that tap.

I keep the existing assertion that the plain resend label is absent during the countdown, with the same substring match, and I add that the countdown label still exists after the tap. Together they say that the tap neither ended the countdown nor changed the button. The absence assertion moves into a small helper, because the phone screen test needs the same thing.

In aPhoneNumberGetsACode the comment promises that a short number brings the error before any code is requested, but only the error is awaited. An app that shows the error and sends the request anyway passes. I check that there is no code for "+7928", which is the form the later "+79280000101" suggests for the input "928". The server may itself refuse such a number, so this check alone could be empty. For that reason I also require the phone title to be there after the quiet second, when an app that had gone on to the code screen would already have left.

The test for the tap beside the field has the opposite problem. It types "928", taps the title and waits for the error, but never looks at the screen before the tap. If the app showed the error while typing, then for the input "928" the error would already be there, the tap would do nothing, and the test would still pass. With the new lines, the absence check before the tap fails in that case.

That test also names the keyboard and checks nothing about it. I assert that the field is focused before the tap and not focused afterwards. This is a check of focus and not of the keyboard window itself, but the existing comment says the tap must blur the field, and losing focus is what normally makes the keyboard go away. assertIsFocused and assertIsNotFocused come from the Compose test library that the file already uses, and they need two imports.

In onboardingMarksItselfSeen, the final assertion that the start destination is Phone would also hold if ResolveStartupDestinationUseCase always returned Phone. Asking the same question on the first page and requiring a different answer shows that going through onboarding makes the difference. I compare only against Phone and do not name the other destination, since the change is what matters to this test.

A few points depend on code elsewhere. I assume that server.lastOtp keeps returning the first code after the server's clock has moved by 61,000 ms; if it dropped expired codes and their lifetime were shorter than that, the quiet check would fail wrongly, so this still has to be checked. I also assume that it returns null for a number without a code, which the checkNotNull calls suggest. The quiet periods cost about one second in the phone number test and about two in the cooldown test.

The header comment says that the two clocks are moved on together, which stops being true, so it has to describe the new order and the short real wait. To confirm that the checks now work, it is worth temporarily letting the app send a request during the countdown and seeing the cooldown test fail. The same can be done with the validation of short numbers and the blur handling. No existing check is dropped or loosened along the way.

@@ -2,13 +2,16 @@
  * Runs the first-start auth flow from a fresh install: onboarding pages, phone entry with its
  * validation, and the code screen with a wrong code and the resend cooldown. The code the
  * in-process server last issued for a number is read back to type a right or a deliberately wrong
- * one. The server's clock and Robolectric's main looper are moved on together, so the cooldown
- * passes without real waiting. The file's own click and typeInto helpers expect exactly one
- * matching node.
+ * one. For the cooldown the server's clock is moved on before Robolectric's main looper, so that
+ * for a while only the app's own countdown can hold a resend back; neither has to be waited out.
+ * A check that no code was issued watches the server for about a second of real time. The file's
+ * own click and typeInto helpers expect exactly one matching node.
  */
 package ru.meltara.feature.auth
 
 import android.os.Looper
+import androidx.compose.ui.test.assertIsFocused
+import androidx.compose.ui.test.assertIsNotFocused
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -48,6 +51,9 @@
     fun onboardingMarksItselfSeen() {
         launch()
         awaitText(text(UiRes.string.auth_onboarding_yol_page1_title))
+        // Until onboarding is done a start must not go to the phone screen, or the last check here
+        // would hold without anything having been marked.
+        assertNotEquals(StartupDestination.Phone, call { get<ResolveStartupDestinationUseCase>()() })
         click(text(UiRes.string.auth_onboarding_next))
         awaitText(text(UiRes.string.auth_onboarding_yol_page2_title))
         click(text(UiRes.string.auth_onboarding_skip))
@@ -63,6 +69,11 @@
         typeInto("928")
         click(text(UiRes.string.continue_action))
         awaitText(text(UiRes.string.auth_phone_error))
+
+        // The error alone does not prove that nothing was requested. The server may refuse so short
+        // a number by itself, so the phone screen must also still be there after the quiet time.
+        assertLastCodeStays("+7928", null)
+        awaitText(text(UiRes.string.auth_phone_title))
 
         // typeInto replaces the whole field, so "928" does not stay in front; the screen adds +7
         // and formats the number as the next check expects.
@@ -80,8 +91,14 @@
         // and run the check.
         compose.onNode(hasSetTextAction()).performClick()
         typeInto("928")
+        // Typing alone must not bring the error, or the tap below would prove nothing.
+        compose.onNode(hasSetTextAction()).assertIsFocused()
+        assertNotShown(text(UiRes.string.auth_phone_error))
+
         compose.onAllNodesWithText(text(UiRes.string.auth_phone_title), substring = true).onFirst().performClick()
         awaitText(text(UiRes.string.auth_phone_error))
+        // The keyboard belongs to the focused field, so it goes when the field loses its focus.
+        compose.onNode(hasSetTextAction()).assertIsNotFocused()
     }
 
     @Test
@@ -98,20 +115,28 @@
         typeInto(if (first == "0000") "1111" else "0000")
         awaitText(text(UiRes.string.auth_otp_invalid))
 
+        // The server's clock moves on alone first. Its own cooldown is then over and it would issue
+        // a new code for any request, so only the app's countdown is left to hold the tap back.
+        server.advanceTime(SERVER_COOLDOWN_MS)
+
         // During the cooldown the resend button shows the seconds left and sends nothing.
         val resend = text(UiRes.string.auth_otp_resend)
         // The countdown label contains a number that changes, so only the text before its %
         // placeholder is matched.
-        click(text(UiRes.string.auth_otp_resend_in).substringBefore("%"))
-        // Same code as before, so the tap during the cooldown sent nothing.
-        assertEquals(first, server.lastOtp(phone))
-        assertTrue(compose.onAllNodesWithText(resend, substring = true).fetchSemanticsNodes().isEmpty())
-
-        // Both clocks move on by the same amount: the server's, so it will accept a new request,
-        // and the main looper's, so the app's countdown ends and the plain resend label returns.
-        server.advanceTime(SERVER_COOLDOWN_MS)
+        val countdown = text(UiRes.string.auth_otp_resend_in).substringBefore("%")
+        click(countdown)
+        // The server was ready to send, so the same code means that the tap requested nothing.
+        assertLastCodeStays(phone, first)
+        // The tap did not end the countdown either.
+        compose.onNodeWithText(countdown, substring = true).assertExists()
+        assertNotShown(resend)
+
+        // Now the main looper moves on by the same amount, so the app's countdown ends and the
+        // plain resend label returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SERVER_COOLDOWN_MS))
         awaitText(resend)
+        // The end of the countdown only frees the button; the earlier tap must not be made up for.
+        assertLastCodeStays(phone, first)
         click(resend)
         // The notice alone, not the subtitle that starts with the same words.
         val sent = text(UiRes.string.feedback_otp_sent)
@@ -152,8 +177,33 @@
         compose.onNodeWithText(label, substring = true).performClick()
     }
 
+    /**
+     * Fails if any node on the screen contains the label at this moment.
+     */
+    private fun assertNotShown(label: String) {
+        assertTrue(compose.onAllNodesWithText(label, substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * Watches the server for a short real time and fails once the last code issued for the number
+     * is not the given one; null stands for no code at all. A single look right after a tap could
+     * come too early, while a request is still on its way.
+     */
+    private fun assertLastCodeStays(phone: String, code: String?) {
+        repeat(QUIET_LOOKS) {
+            Thread.sleep(QUIET_STEP_MS)
+            // Lets work that was posted to the main looper in the meantime run.
+            compose.waitForIdle()
+            assertEquals("The last code for $phone", code, server.lastOtp(phone))
+        }
+    }
+
     private companion object {
         /** The server's own cooldown between codes (BackendConfig's default), and a second more. */
         const val SERVER_COOLDOWN_MS = 61_000L
+
+        /** How often, and how far apart, the server is looked at to see that no code was issued. */
+        const val QUIET_LOOKS = 20
+        const val QUIET_STEP_MS = 50L
     }
 }
